The two feedback tests repeat the same setup by hand. Each opens the feedback screen and waits for its three type buttons, and each submission types a suggestion and presses submit, which happens three times across the tests. Any change to the screen's ids or loading means updating every copy. Both tests should share one way to open the screen and one way to submit, and they should check exactly what they check today.

Both tests start the feedback screen the same way. `badPhoneAndEmptySuggestionAreNotSent` builds `FeedBackActivity`, looks up `feed_back_rg_type` and waits with `DebtTest.waitTimed` until the group has three children. `feedbackShowsHelpAndSendsSuggestion` builds the same activity and folds the same three-button condition into a larger wait. Submitting is copied too. The pair of lines that casts `feed_back_et_suggest` to `EditText`, sets the text and clicks `feed_back_btn_submit` appears twice in the first test and once in the second. Nothing is wrong with any single copy. The problem is that the knowledge of which ids make up "open feedback" and "submit a suggestion" is spread over five spots.

I want two small private static helpers next to `bindDialog`, in the same style as that method. The first opens the screen and returns the activity once its three type buttons are loaded. The second types a suggestion into a given activity and presses submit. I prefer a plain submit helper over one that also chooses a type. The first test deliberately submits with no type chosen, and the second chooses the third button, so a helper that took a type index would need an awkward "none" value. The tests keep their own `rg` lookup because they click its children directly.

The second test's combined wait changes slightly. After the helper returns, the type buttons are already at three, so the remaining wait only needs the three help questions and the two videos. The lists load independently, so waiting for them in sequence instead of all at once reaches the same end state. The `rg.getChildCount() == 3` condition still holds, because the helper waits for exactly that before returning. The comment above that wait is updated to say the types are already loaded. The comment about type buttons appearing only after loading moves into the helper's doc comment.

Every assertion stays the same, including the toast texts. In the first test, submitting "希望增加夜间模式" with no type still yields "请选择反馈类型". Choosing the first button and submitting "  " still yields "请输入您的意见或建议", and `feed_backs` still has length 0. In the second test, choosing the third button and submitting "秤不准" still waits for "提交成功", and the stored record is still compared against "100001 3 秤不准 比尔买家 1.0.0". The helper's wait lambda captures a local `rg` inside the helper, which is effectively final, so `waitTimed` accepts it exactly as it does the inline lambdas today.

As an example, in the first test the five lines that build the activity, find the group, wait, set the text and click become one call to open the screen, the `rg` lookup and one call to submit. The second submission, with the two-space suggestion, shrinks from two lines to one. The behaviour the tests exercise is unchanged: the same clicks happen in the same order on the same views.

@@ -72,6 +72,20 @@
         return d;
     }
 
+    /** Opens the feedback screen and waits, letting fake time pass, for its three type buttons, which appear only after loading. */
+    private static FeedBackActivity feedback() {
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RadioGroup rg = f.findViewById(R.id.feed_back_rg_type);
+        DebtTest.waitTimed(() -> rg.getChildCount() == 3);
+        return f;
+    }
+
+    /** Types the suggestion into the feedback screen, then presses submit. */
+    private static void submit(FeedBackActivity f, String suggestion) {
+        ((EditText) f.findViewById(R.id.feed_back_et_suggest)).setText(suggestion);
+        f.findViewById(R.id.feed_back_btn_submit).performClick();
+    }
+
     @Test
     public void subCardPhoneIsChanged() {
         CardActivity_vice_list a = Robolectric.buildActivity(CardActivity_vice_list.class).setup().get();
@@ -96,17 +110,13 @@
         assertTrue(d.isShowing());
         assertEquals("13700137000", Db.card("100003").optString("phone"));
 
-        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity f = feedback();
         RadioGroup rg = f.findViewById(R.id.feed_back_rg_type);
-        // The type buttons appear only after loading, so the test waits for all three.
-        DebtTest.waitTimed(() -> rg.getChildCount() == 3);
-        ((EditText) f.findViewById(R.id.feed_back_et_suggest)).setText("希望增加夜间模式");
-        f.findViewById(R.id.feed_back_btn_submit).performClick();
+        submit(f, "希望增加夜间模式");
         // A suggestion alone is refused while no type is chosen.
         assertEquals("请选择反馈类型", lastToast());
         rg.getChildAt(0).performClick();
-        ((EditText) f.findViewById(R.id.feed_back_et_suggest)).setText("  ");
-        f.findViewById(R.id.feed_back_btn_submit).performClick();
+        submit(f, "  ");
         assertEquals("请输入您的意见或建议", lastToast());
         // Neither refused submission was stored.
         assertEquals(0, Db.list("feed_backs").length());
@@ -114,12 +124,12 @@
 
     @Test
     public void feedbackShowsHelpAndSendsSuggestion() throws Exception {
-        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity f = feedback();
         RadioGroup rg = f.findViewById(R.id.feed_back_rg_type);
         LinearLayout questions = f.findViewById(R.id.feed_back_ll_question);
         ListView videos = f.findViewById(R.id.feed_back_lv_video);
-        // Waits for all three loaded parts: the types, the help questions and the videos.
-        DebtTest.waitTimed(() -> rg.getChildCount() == 3 && questions.getChildCount() == 3 && videos.getAdapter().getCount() == 2);
+        // The types are loaded already; waits for the other two loaded parts: the help questions and the videos.
+        DebtTest.waitTimed(() -> questions.getChildCount() == 3 && videos.getAdapter().getCount() == 2);
 
         // Clicking the second question fills the answer view with the question, a newline and its
         // answer.
@@ -137,8 +147,7 @@
 
         // The third type button is stored as type "3", one more than its index of 2.
         rg.getChildAt(2).performClick();
-        ((EditText) f.findViewById(R.id.feed_back_et_suggest)).setText("秤不准");
-        f.findViewById(R.id.feed_back_btn_submit).performClick();
+        submit(f, "秤不准");
         waitFor(() -> "提交成功".equals(lastToast()));
         JSONObject sent = Db.list("feed_backs").getJSONObject(0);
         // The stored record's card, type, text, app name and app version are joined into one line
